The compositor's source JSON can only be read here, never written. Any code that wants a source has to assemble the text by hand, and a misspelt key goes unnoticed because a missing path or rect has a silent default. We want to produce that text from a list of paths, an optional list of rects and an optional output size, so that the existing readers give the same values back. Rect lists that don't match the paths, or coordinates JSON can't hold, should be logged and give null. The format and today's reading results must stay as they are.

The class knows the shape of the compositor's source JSON, but only in one direction. It takes the text apart into paths, rects and an output size, while whoever creates a source has to put the text together separately. The format is spelled out in the class comment and again in the string literals "videos", "path", "rect" and "size", and nothing connects a producer to either of them.

That matters because the readers forgive so much. A video without a path is read as the empty string, and a video without a rect is taken to cover the whole output, 0,0 to 1,1. Take the text {"videos":[{"path":"/a.mp4","rects":[0,0,0.5,1]}],"size":[1280,720]}. The key is misspelt, yet parseRects returns one rect of 0,0,1,1 with no complaint, and the video fills the frame instead of its left half. A hand-built string can be wrong in this way and still look as though it works.

So I want the inverse of the readers to live beside them: a static buildSource that takes the paths, the rects and a Point, and returns the text. I move the four key names into private constants and have both directions use them. A second copy of the literals in the new method would work on the first day, but it would leave the two halves free to drift apart, which is the very problem I am trying to remove. The constants hold the same strings, so reading looks up the same keys as it does now.

I considered a small class holding a path and a rect per video, which would make mismatched lists impossible. The readers, however, already hand out parallel lists in which index i means the same video, and both SourceCompositorFilterParameter and UriSourceCompositor consume them in that form. Taking the same form as input lets the output of the readers go straight back in, and it avoids a second model of a source in the program. The price is that the lengths can disagree, so that has to be checked.

Optional parts follow what reading already does. A null entry in the rects, or null for the whole list, means the rect key is left out, and the reader's default then makes the video cover the output. A null path is also left out, because putting a null value into a JSONObject stores nothing, and it reads back as the empty string. A null size leaves out the size key, so parsePoint returns null for it. The list of paths itself is required, since a source with no videos list is something the readers already treat as an error.

There are two failures to handle. If the rect list has a different length from the path list, I can't tell which video each rect belongs to, and padding or truncating would hide the mistake. The other is a coordinate that is NaN or infinite, which JSON can't represent. NaN is not far-fetched here, because a rect array with fewer than four numbers is read as NaN for the missing ones. JSONArray.put with a double throws JSONException for such values, so I let it do the check. Both cases log through Logger2 and return null, which is how the videos helper reports unusable text, so callers have one kind of failure to test for.

For a concrete case, take the paths /a.mp4 and /b.mp4, the rects (0, 0, 0.5, 1) and null, and a size of 1280 by 720. Today there is nothing to call with these. With the new method the text has two videos, the first with rect [0,0,0.5,1] and the second with no rect at all, and a size of [1280,720]. Reading it back gives both paths in order, then 0,0,0.5,1 and 0,0,1,1, then the point 1280,720. The null rect comes back as an explicit full rect, which means the same thing to the compositor.

Precision deserves a thought, since RectF holds floats and JSON numbers go through double. A coordinate of 0.1f is written as roughly 0.10000000149, which looks untidy, but the reader casts the double back to float and recovers exactly 0.1f. Rounding to a few decimals would make nicer text and lose that property, so I keep the full value. Android's JSON writer also escapes the slashes in paths, so the text should be compared by parsing it and not character by character.

Tests should pin the round trip first: build from paths, rects and size, run the three readers, and compare the values, including 0.1f and a path with quotes and non-ASCII characters. Then each optional part needs a case: a null rect entry, a null rect list, a null path and a null size. Two paths with one rect must give null, and so must a rect with a NaN edge. An empty path list should give an empty videos array, which reads back as empty lists and not as null.

The readers' signatures don't change, and the callers that parse sources need nothing new. Any place that assembles this JSON by hand could probably move over to the new method later, but that can be done one caller at a time. What remains in this class is the documentation: the class comment says it only reads the format, and the overview at the top describes just the readers and the time range copy, so both need to mention writing too.

@@ -2,7 +2,8 @@
  * Static readers that parse the compositor's source JSON afresh on every call. parseSourceUrls and
  * parseRects share videos(), which logs and returns null when the text can't be parsed or has no
  * videos array. Both keep one entry per array item, so index i of either list refers to the same
- * video. parsePoint reads the output size, and copyTimeRanges makes separate copies of clip time
+ * video. parsePoint reads the output size. buildSource goes the other way and writes the text that
+ * these three read, with the same key constants. copyTimeRanges makes separate copies of clip time
  * ranges.
  */
 package com.zalsaza.gpuimagefilter.utils;
@@ -19,16 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the compositor's source JSON: {"videos":[{"path":P,"rect":[l,t,r,b]},...],"size":[w,h]}.
+ * Reads and writes the compositor's source JSON:
+ * {"videos":[{"path":P,"rect":[l,t,r,b]},...],"size":[w,h]}.
  * Each reader gives null when the JSON has no such part.
  */
 public class FilterUtils {
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_RECT = "rect";
+    private static final String KEY_SIZE = "size";
+
     private static JSONArray videos(String json) {
         try {
-            return new JSONObject(json).getJSONArray("videos");
+            return new JSONObject(json).getJSONArray(KEY_VIDEOS);
         } catch (JSONException | NullPointerException e) {
             Logger2.error("FilterUtils", "no videos in source json: " + json);
             return null;
@@ -44,7 +52,7 @@
         for (int i = 0; i < videos.length(); i++) {
             // A video with no path becomes the empty string rather than being skipped, so list
             // indexes stay aligned with the videos array.
-            urls.add(videos.optJSONObject(i).optString("path"));
+            urls.add(videos.optJSONObject(i).optString(KEY_PATH));
         }
         return urls;
     }
@@ -56,7 +64,7 @@
         }
         ArrayList<RectF> rects = new ArrayList<>();
         for (int i = 0; i < videos.length(); i++) {
-            JSONArray r = videos.optJSONObject(i).optJSONArray("rect");
+            JSONArray r = videos.optJSONObject(i).optJSONArray(KEY_RECT);
             // A video without a rect covers the whole output, 0,0 to 1,1. A rect array with fewer
             // than four numbers gives NaN for each missing coordinate, since optDouble defaults to
             // NaN.
@@ -68,11 +76,47 @@
 
     public static Point parsePoint(String json) {
         try {
-            JSONArray size = new JSONObject(json).getJSONArray("size");
+            JSONArray size = new JSONObject(json).getJSONArray(KEY_SIZE);
             // Both entries must be integers; a missing or non-numeric one makes getInt throw, and
             // the method returns null.
             return new Point(size.getInt(0), size.getInt(1));
         } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the source JSON that the readers above take. Index i of urls and of rects is the same
+     * video. A null rect, or null for the whole list, leaves the rect out, so the video covers the
+     * whole output; a null size leaves the size out. Gives null when the lists differ in length or
+     * a coordinate is NaN or infinite.
+     */
+    public static String buildSource(List<String> urls, List<RectF> rects, Point size) {
+        if (rects != null && rects.size() != urls.size()) {
+            Logger2.error("FilterUtils", "source has " + urls.size() + " videos but " + rects.size() + " rects");
+            return null;
+        }
+        try {
+            JSONArray videos = new JSONArray();
+            for (int i = 0; i < urls.size(); i++) {
+                JSONObject video = new JSONObject();
+                // A null path is not stored, and parseSourceUrls reads it as the empty string.
+                video.put(KEY_PATH, urls.get(i));
+                RectF r = rects == null ? null : rects.get(i);
+                if (r != null) {
+                    // put throws for NaN and infinity, which JSON has no way to write.
+                    video.put(KEY_RECT, new JSONArray().put(r.left).put(r.top).put(r.right).put(r.bottom));
+                }
+                videos.put(video);
+            }
+            JSONObject source = new JSONObject();
+            source.put(KEY_VIDEOS, videos);
+            if (size != null) {
+                source.put(KEY_SIZE, new JSONArray().put(size.x).put(size.y));
+            }
+            return source.toString();
+        } catch (JSONException e) {
+            Logger2.error("FilterUtils", "can't write source json: " + e.getMessage());
             return null;
         }
     }
